The two-tab list that this combiner builds always carries the titles 动态 and 练习, so a screen with two counts under other headings cannot use it. Let callers choose both titles when creating a combiner, while existing combiners keep producing the titles they have today.

The list-building branch turns two emitted texts into two HCPTabLayoutTabBean objects, but writes the titles in as literals. The constructor accepts only an int type, so nothing a caller passes can influence them. The counts come from the streams and are general; the headings are what tie the branch to one screen. The user main screen zips its dynamic and practice counts through listCombiner, and that result has to stay exactly as it is.

I want the titles fixed at construction, next to type, in final fields. Another numbered type for each new pair of headings would repeat the same branch with different literals, and any int is already accepted by the public constructor, so giving a new number a meaning could alter what it yields now. A public constructor taking two strings avoids both problems: it selects type 6 itself, so a caller cannot attach titles to a type that would ignore them. The int constructor passes on 动态 and 练习, and both go through one private constructor that sets all the fields.

With inputs "12" and "3", a combiner created with type 6 gives beans titled 动态 with "12" and 练习 with "3", and it still does so afterwards. Today there is no way to get other headings for those inputs. With the new constructor and the titles "课程" and "收藏", the same inputs give 课程 with "12" and 收藏 with "3". The middle argument stays null in both cases.

The titles are passed to the bean as given, without a check; whether it tolerates a null title still has to be checked, so callers should supply real strings. A test should pin down the default titles for type 6, the custom titles in the right order with their matching counts, and that two combiners with different titles do not affect each other. The fields are final and belong to the instance, so sharing one across streams remains safe.

@@ -38,8 +38,23 @@
      */
     public final int type;
 
+    /** Titles of the first and second tab bean. Only the list-building branch reads them. */
+    public final String firstTitle;
+    public final String secondTitle;
+
     public LessonStatePairCombiner(int type) {
+        this(type, "动态", "练习");
+    }
+
+    // List-building combiner whose two tabs carry the given titles.
+    public LessonStatePairCombiner(String firstTitle, String secondTitle) {
+        this(6, firstTitle, secondTitle);
+    }
+
+    private LessonStatePairCombiner(int type, String firstTitle, String secondTitle) {
         this.type = type;
+        this.firstTitle = firstTitle;
+        this.secondTitle = secondTitle;
     }
 
     @Override
@@ -90,8 +105,8 @@
                 // between emissions. The first source's text goes into the first bean and the
                 // second source's text into the second, with the middle argument left null.
                 return kotlin.collections.CollectionsKt.arrayListOf(new HCPTabLayoutTabBean[]{
-                        new HCPTabLayoutTabBean("动态", null, interactCountText),
-                        new HCPTabLayoutTabBean("练习", null, exerciseCountText)
+                        new HCPTabLayoutTabBean(this.firstTitle, null, interactCountText),
+                        new HCPTabLayoutTabBean(this.secondTitle, null, exerciseCountText)
                 });
         }
     }
